In the landscape staff panel, tapping the backdrop goes back, but tapping blank space inside the staff list does nothing. With only a few entries, or none, much of the panel can look like backdrop and still ignore the tap.

A tap inside the list that hits no entry should go back just as a backdrop tap does. Entry taps and scrolling must keep working as they do now, and a touch that merely stops a moving list must not close the panel. A dismissing tap that arrives after the panel has already gone should be ignored.

The panel has one way to dismiss it by touch apart from choosing an entry: a click listener on `viewBinding.root` that calls `requireActivity().onBackPressed()`. The list, `viewBinding.recyclerView`, gets an item animator, a `LinearLayoutManager` and `staffAdapter`, but nothing that reacts to a touch between or below the entries. To the user both areas are the same translucent surface, because the background is set on the root, so the difference in behaviour looks arbitrary.

The cause is how `RecyclerView` treats touches. Once it has a layout manager, its `onTouchEvent` consumes the stream even when there is no child under the finger, since it has to be ready to scroll. A parent view only receives a click when no child takes the touch, so the root's listener never runs for a point within the list's bounds. How much of the panel this affects depends on the layout. The list probably fills most of it, and then a short staff list leaves a large dead area.

Take a list 1000 pixels high whose entries end at 300, and a tap at y = 700. Today the list swallows the touch, the root's listener is not called and the panel stays open. With the new listener, `findChildViewUnder` returns null for that point, the list was idle when the finger went down, and `closePanel` goes back. For a tap at y = 150, on an entry, `findChildViewUnder` returns that entry's view, so the listener does nothing and the entry's own click handling proceeds as before.

One alternative is to put a plain click listener on the list, but `RecyclerView` overrides `onTouchEvent` without the usual click handling, so it would not fire for a touch. Shrinking the list to fit its content would need a layout change and would still leave gaps between entries dead. An `OnItemTouchListener` is the hook the library offers for watching touches. `BlankTapListener` extends `SimpleOnItemTouchListener` and always returns false from `onInterceptTouchEvent`, so it never takes the stream away from the entries or from scrolling.

Returning false does not cost me the end of the gesture. On blank space no child takes the down event, so the following events go straight to the list's `onTouchEvent`, and that method offers every event after the down to its item touch listeners through the same `onInterceptTouchEvent` callback. The `GestureDetector` therefore sees the whole sequence and can tell a tap from a drag. A drag beyond the touch slop never reaches `onSingleTapUp`, so scrolling that starts on blank space cannot close the panel.

A fling needs separate care. If the list is still settling and the user touches it to stop it, that touch can be short enough to count as a tap, and it may land in a gap. I record in `onDown` whether `scrollState` is `SCROLL_STATE_IDLE`. The item touch listeners run before the list changes its own state for the new touch, so the value still describes the list as the finger found it. If it is `SCROLL_STATE_SETTLING`, `startedIdle` is false and the tap only stops the movement. A second tap, once the list is at rest, goes back.

I also turn off long-press detection in the detector. With it on, holding a finger on blank space for a moment would suppress `onSingleTapUp`, whereas the root's click listener still accepts a long hold because no long-click listener is set next to it. The aim is for the two areas to behave alike, so a slow press should count in both.

Going back can remove the panel's views, and I don't want that to happen while the list is in the middle of handling the very event that triggered it. So the callback is posted, which is also how a normal view click is delivered. The consequence is that the panel may already have been removed when the callback runs, for example because the system back button was pressed in between. In that state `requireActivity()` could throw, or back could act on whatever lies underneath.

That is why both the root's click and the blank tap go through `closePanel`, which checks `isAdded` first. For the root this is a small change too: a click that arrives after the panel has been removed is now ignored. While the panel is added, the call is the same `onBackPressed()` as today. The end-of-story screen creates the panel by its class, and the fragment still needs no constructor arguments, so nothing changes there. The description at the top should mention blank space in the list as well as the backdrop.

A UI test should use a short staff list and check that a tap below the last entry goes back exactly once, and that the same holds with no entries at all. It should also check that a drag starting on blank space leaves the panel open, that a tap on an entry still follows the entry path without an extra back, and that a touch on a gap during a fling only stops the list. The gap case relies on entries having space between them, which still has to be checked against the entry layout.

@@ -1,16 +1,19 @@
 /*
  * Shows staff entries from the activity's collection-detail repository in a list over a
  * translucent backdrop, padded by DetailDecor insets. Tapping an entry opens that user's profile
- * and then goes back, and tapping the backdrop also goes back. Creating the view sets cleanMode to
- * true on the view model shared with the parent fragment.
+ * and then goes back. Tapping the backdrop, or blank space inside the list, also goes back.
+ * Creating the view sets cleanMode to true on the view model shared with the parent fragment.
  */
 package live.kuaidian.tv.ui.collectiondetail.story.landscape.collection
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import li.etc.skycommons.os.viewBinding
 import li.etc.skycommons.view.ViewAnimations
 import live.kuaidian.tv.R
@@ -52,6 +55,50 @@
         }
     }
 
+    /**
+     * Reports a tap inside the list that lands on no staff entry.
+     *
+     * The list consumes such touches itself, so they never reach the click listener on the root.
+     * This listener only watches the touches and never claims them, so entry clicks and scrolling
+     * keep working.
+     */
+    private class BlankTapListener(
+        private val recyclerView: RecyclerView,
+        private val onBlankTap: () -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+
+            private var startedIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that catches a moving list only stops it.
+                startedIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val entryView = recyclerView.findChildViewUnder(e.x, e.y)
+                if (startedIdle && entryView == null) {
+                    // Posted, so the list finishes handling this event before the panel closes.
+                    recyclerView.post { onBlankTap() }
+                }
+                return false
+            }
+        }
+
+        private val gestureDetector =
+            GestureDetector(recyclerView.context, gestureListener).apply {
+                // A slow press counts as a tap, as it does for the root's click listener.
+                setIsLongpressEnabled(false)
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     private val staffAdapter by lazy {
         StaffAdapter().apply {
             // The profile is launched first, then back is pressed on this fragment's activity.
@@ -60,6 +107,16 @@
                 requireActivity().onBackPressed()
             }
 
+        }
+    }
+
+    /**
+     * Goes back for a tap on the backdrop or on blank space in the list. Such a tap is delivered
+     * through the message queue, so it is ignored if the panel has been removed in the meantime.
+     */
+    private fun closePanel() {
+        if (isAdded) {
+            requireActivity().onBackPressed()
         }
     }
 
@@ -74,13 +131,14 @@
         ViewAnimations.setInsetsListener(viewBinding.root, InsetsPaddingApplier)
         viewBinding.root.apply {
             background = DetailDecor.getBackground(128)
-            setOnClickListener { requireActivity().onBackPressed() }
+            setOnClickListener { closePanel() }
         }
 
         viewBinding.recyclerView.apply {
             itemAnimator = ChapterItemAnimator()
             layoutManager = LinearLayoutManager(view.context)
             adapter = staffAdapter
+            addOnItemTouchListener(BlankTapListener(this) { closePanel() })
         }
 
         // Items are set once from staffComposites when the view is created, and later repository
